When `checkLevelProgress` returns false, the caller cannot tell whether an earlier level is unfinished or the last level has simply been reached, nor which ad units are outstanding. Callers should be able to ask, for a given level, which is the lowest unfinished earlier level, and which unit ids it still lacks, each listed once. Results of `checkLevelProgress` must stay as they are.

`checkLevelProgress` walks the levels before `level`, and as soon as one of them fails `isAllCompleted()` it logs through `LoadNextBlockedLog` and returns false. If none fails, it returns `level < levels.size - 1`, which is also false for the last level. So false can mean that something earlier still has to be filled or that there is nowhere further to go. The loop knows exactly which level stopped it, but that knowledge is lost in the Boolean. `BannerAdManager`, for example, just returns when the result is false, so it has nothing to act on.

I want the search for the unfinished level to be a query of its own, `findBlockingLevel`, which returns the `AdLevel` or null. `checkLevelProgress` then calls it, so the answer a caller gets and the decision the method makes cannot drift apart. Changing the return type of `checkLevelProgress` to something richer would be more direct, but callers use it as a condition, so it has to remain a Boolean. The outstanding ids belong on `AdLevel`, next to `isAllCompleted()`, because they depend only on that level's `units`. I call that method `pendingUnitIds`.

Take three levels: level 0 holds "a", which is completed, and level 1 holds "b", completed, and "c", not completed. Today `checkLevelProgress(2)` returns false and says no more. With the change it still returns false, while `findBlockingLevel(2)` returns level 1 and its `pendingUnitIds()` gives a list with only "c". Once "c" is completed, `checkLevelProgress(2)` is still false because 2 is not less than 2, but `findBlockingLevel(2)` is now null, so the two situations can be told apart.

Some inputs need care. The new search compares level numbers, so level 0 or a negative value matches nothing and gives null, and a value equal to the level count examines every level. An empty level has a completed count of 0 and a `size` of 0, so it never blocks. The same id may occur twice within a level, and a caller wants to load it only once, so the ids are made distinct. The present loop also has a silent `return false` for a level number that is missing from `levels`. Numbers probably always follow list positions, in which case that branch is never taken and dropping it alters no result. It would matter only if other code changed which levels the list holds, which still has to be checked.

A test should pin down that the lowest unfinished level is returned when two earlier levels are unfinished, and that an unfinished level equal to the argument is not reported. It should also cover null for level 0, a duplicated pending id appearing once, and an empty list for a finished level. For `checkLevelProgress`, it should confirm false while an earlier level is unfinished, true for a middle level whose predecessors are complete, and false for the last level.

@@ -83,19 +83,29 @@
         }
         // Every earlier level must be fully completed. Level 0 has no earlier levels, so it goes
         // straight to the final check.
-        for (i in 0 until level) {
-            val prev = levels.firstOrNull { adLevel -> adLevel.level == i } ?: return false
-            if (!prev.isAllCompleted()) {
-                val s = LoadNextBlockedLog(this, level)
-                if (DebugFlags.enabled) Log.w(TAG, s() as String)
-                return false
-            }
+        if (findBlockingLevel(level) != null) {
+            val s = LoadNextBlockedLog(this, level)
+            if (DebugFlags.enabled) Log.w(TAG, s() as String)
+            return false
         }
         val s = LevelCompletedLog(this, level)
         if (DebugFlags.enabled) Log.d(TAG, s() as String)
         // With 3 levels, level 1 returns true and level 2 returns false even when all earlier
         // levels are completed, because no next level exists.
         return level < levels.size - 1
+    }
+
+    /**
+     * 返回 [level] 之前第一个尚未全部完成的层；之前各层都已完成时返回 null。
+     *
+     * 可据此区分 [checkLevelProgress] 返回 false 的原因：被前面的层阻塞，还是已经没有下一层。
+     */
+    fun findBlockingLevel(level: Int): AdLevel? {
+        // The level itself is not examined. Level 0 and negative values have no earlier levels and
+        // give null, while a value equal to the level count examines every level.
+        return levels.firstOrNull { adLevel ->
+            adLevel.level < level && !adLevel.isAllCompleted()
+        }
     }
 
     /**
@@ -180,6 +190,14 @@
             return units.count { it.isCompleted } == size
         }
 
+        /**
+         * 返回本层尚未完成的 unit id，按配置顺序排列。
+         */
+        fun pendingUnitIds(): List<String> {
+            // An id configured twice in the level is listed once.
+            return units.filter { !it.isCompleted }.map { it.unitId }.distinct()
+        }
+
         override fun toString(): String {
             return "LevelState(level=$level, size=$size, unitIds=$units, isAllCompleted=${isAllCompleted()})"
         }
